Status bar colouring only sets the colour and never touches the icon shade. A light colour such as a pale theme colour leaves the clock, battery and notification icons white on a light bar, where they are hard to read. Apps need a way to colour the status bar and keep its icons readable without checking API levels themselves. Where the platform can draw dark icons, light colours should get them. On older releases, where icons are always white, the colour should be darkened instead. Existing calls must behave exactly as they do now.

Today setStatusBarColor(Activity, int) returns early for a null activity or below Lollipop. Otherwise it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor(color). That is all it does. Icon colour on the status bar is a separate piece of state. From Marshmallow it lives in the decor view's system UI visibility as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and nothing in this class reads or writes it. The helper isTranslucentStatusSupported already shows that the class takes on API-level questions for its callers. The icon shade is the missing half of the same job.

The gap is easy to show. Take setStatusBarColor(activity, 0xFFFFEB3B), a bright yellow. On a Marshmallow device with a default theme, the bar becomes yellow and the icons stay white. On Lollipop the icons are white no matter what. Either way the result is barely legible. getThemeColor already hands out colorPrimary, and at least one widget uses it, so feeding the theme colour straight into the status bar is a natural next step for callers. A light primary colour is exactly the case that breaks.

I want three things. The first is a way to set the icon shade explicitly. The second is a way to decide it from the colour. The third is a fallback for releases that cannot draw dark icons. The existing two-argument setStatusBarColor must keep leaving the icon flag alone. A theme may set windowLightStatusBar on purpose, and forcing the flag off there would change what current callers see. So I keep that method as it is and only document that it does not touch the icons. I add a three-argument overload, setStatusBarColor(activity, color, darkIcons), which colours the bar and then sets the shade. It returns a boolean so a caller can tell whether the shade was actually applied.

The shade itself goes into setStatusBarDarkIcons(Activity, boolean). It returns false for a null activity or below Marshmallow. Otherwise it reads getSystemUiVisibility from the decor view, sets or clears only the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit, and writes the value back. Clearing or replacing the whole value would be wrong: the same integer carries the fullscreen, immersive and layout bits, and an activity may have set those earlier. A check for this new condition goes into isLightStatusBarSupported, next to isTranslucentStatusSupported and written in the same style, comparing SDK_INT with VERSION_CODES.M.

The system honours the light-status-bar bit only while it draws the bar background itself and the translucent flag is off. Those are the same two window flags setStatusBarColor already handles. I extend the comment in setStatusBarColor to say so, and the doc comment of setStatusBarDarkIcons states that the flag takes effect only under that condition. I considered having setStatusBarDarkIcons set those window flags itself. I decided against it, because then a call meant to flip the icons could also change how the bar is drawn. The combined methods already go through setStatusBarColor, so they get the flags anyway.

To decide from a colour, I need a test for whether it is light. Color.luminance would be the obvious choice, but it only exists from API 24, while this class works down to Lollipop and below. I use the classic perceived-brightness weighting instead: (299 * red + 587 * green + 114 * blue) / 1000 in integer arithmetic, compared with 128. It needs only Color.red, Color.green and Color.blue, which are available everywhere. That means one new import of android.graphics.Color. The new method, isLightColor, is public and sits next to getThemeColor, because callers deciding on text colours over the theme colour can use it too. It ignores alpha. A half-transparent colour is judged by its RGB alone, and the doc comment says so.

For Lollipop and Lollipop MR1, dark icons cannot be drawn at all, so a light colour has to change. I darken it by halving each channel and keeping alpha. Halving gives each channel at most 127. The brightness sum is then at most 127 * 1000 / 1000 = 127, which is below 128, so the darkened colour never counts as light again. A fixed darkening factor such as 0.8 would not give that guarantee: white would become 204 and still count as light. That helper is private, because the specific transform is an implementation choice, not something callers should depend on.

setContrastingStatusBarColor(Activity, int) ties these together. If the colour is light and dark icons are not supported, it calls the two-argument setStatusBarColor with the halved colour. Otherwise it calls the three-argument form with darkIcons equal to whether the colour is light. A dark colour therefore actively clears the light bit on Marshmallow and later. That is deliberate: if an earlier screen state or the theme left dark icons on, a dark bar would otherwise hide them. Below Lollipop, setStatusBarColor already returns early, and setStatusBarDarkIcons returns false, so nothing happens there, as before.

A small convenience, setThemeStatusBarColor(Activity), passes getThemeColor(activity) into setContrastingStatusBarColor. Unlike the other entry points it has to check for a null activity itself. getThemeColor dereferences its context right away, so without the check a null would throw before the setters' own null checks run.

Worked examples with the yellow 0xFFFFEB3B: red 255, green 235, blue 59 give 76245 + 137945 + 6726 = 220916. Divided by 1000 that is 220, which is light. On Marshmallow the new path paints the bar yellow and sets the light-status-bar bit, so the icons turn dark. On Lollipop the colour becomes red 127, green 117, blue 29, that is 0xFF7F751D. Its brightness is (37973 + 68679 + 3306) / 1000 = 109, which is dark, and white icons stay readable. The current two-argument method gives a yellow bar with white icons in both cases, and still does.

A dark example, indigo 0xFF3F51B5: 63, 81 and 181 give 18837 + 47547 + 20634 = 87018, so the brightness is 87. setContrastingStatusBarColor paints it unchanged on every release from Lollipop, and on Marshmallow and later it clears the light bit so the icons are white.

The file's header comment lists what the class covers. I add a sentence there saying that status bar colouring can keep icons readable, and how it does so on each release range. The comment in setStatusBarColor about the two window flags gets one more sentence, so it stays accurate now that another method depends on those flags. No other comment becomes false. getThemeColor, isTranslucentStatusSupported and the two-argument setStatusBarColor keep their bodies unchanged.

Tests should pin the threshold exactly. 0xFF808080 gives a brightness of 128 and must count as light. 0xFF7F7F7F gives 127 and must not. Opaque white must count as light, opaque black must not, and alpha must not affect the answer, so 0x00FFFFFF is still light. A test should confirm that halving white gives 0xFF7F7F7F and that a halved colour is never light. Under an emulated SDK, setStatusBarDarkIcons must return false and leave the flags alone below 23. At 23 and above, it must toggle only the light bit and keep any other bits that were already set, such as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Finally, setContrastingStatusBarColor at SDK 21 with yellow should leave 0xFF7F751D as the window's status bar colour.

@@ -5,7 +5,9 @@
  * back to the Android id and the subscriber id to "". Package lookups share packageInfo, which
  * turns NameNotFoundException into null. Launchers that return boolean go through startActivity,
  * which reports false instead of throwing when nothing handles the intent; installApk and
- * launchApp call context.startActivity directly.
+ * launchApp call context.startActivity directly. Status bar colouring can also keep the icons
+ * readable: a light colour gets dark icons from Marshmallow (API 23), and on Lollipop, where icons
+ * are always white, it is darkened instead.
  */
 package com.lemon.handzb.util2;
 
@@ -19,6 +21,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -229,11 +232,37 @@
         return value.data;
     }
 
+    /**
+     * Whether the colour reads as light, so that white status bar icons would be hard to see on it.
+     * Uses the perceived brightness (299 * red + 587 * green + 114 * blue) / 1000 against the
+     * midpoint 128; the alpha channel is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    private static int halveBrightness(int color) {
+        // Halving every channel caps each at 127, so the brightness in isLightColor reaches at
+        // most 127 and the result never counts as light. Alpha is kept.
+        return Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
+    }
+
     public static boolean isTranslucentStatusSupported() {
         // Translucent status bars arrived with KitKat (API 19).
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
+    public static boolean isLightStatusBarSupported() {
+        // Dark status bar icons (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) arrived with Marshmallow (API 23).
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Paints the status bar on Lollipop and later. The shade of the icons is left as the theme or
+     * an earlier call set it; use the three-argument form or setContrastingStatusBarColor to
+     * choose it too.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         // Window.setStatusBarColor exists only from Lollipop (API 21), so older releases and a
         // null activity do nothing.
@@ -242,10 +271,65 @@
         }
         Window window = activity.getWindow();
         // The translucent flag would override the colour, and the system paints the bar background
-        // only while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.
+        // only while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. The same two conditions let the
+        // dark-icon flag of setStatusBarDarkIcons take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Paints the status bar and sets its icons dark (darkIcons true) or white (false). Before
+     * Marshmallow only the colour changes, and the result says whether the icon shade was applied.
+     */
+    public static boolean setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        setStatusBarColor(activity, color);
+        return setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * Switches the status bar icons between dark and white. Returns false, doing nothing, for a
+     * null activity or before Marshmallow. The system honours the flag only while it draws the bar
+     * background itself, as it does after setStatusBarColor.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (activity == null || !isLightStatusBarSupported()) {
+            return false;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // Only the light-status-bar bit changes; fullscreen, immersive and other bits stay.
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * Paints the status bar with the colour and keeps its icons readable: a light colour gets dark
+     * icons on Marshmallow and later, and on Lollipop, where the icons are always white, the colour
+     * is darkened by halving its channels. A dark colour is used as given, with white icons.
+     */
+    public static void setContrastingStatusBarColor(Activity activity, int color) {
+        boolean light = isLightColor(color);
+        if (light && !isLightStatusBarSupported()) {
+            setStatusBarColor(activity, halveBrightness(color));
+        } else {
+            setStatusBarColor(activity, color, light);
+        }
+    }
+
+    /**
+     * setContrastingStatusBarColor with the theme's colorPrimary.
+     */
+    public static void setThemeStatusBarColor(Activity activity) {
+        // getThemeColor needs a real context, so a null activity stops here.
+        if (activity != null) {
+            setContrastingStatusBarColor(activity, getThemeColor(activity));
+        }
     }
 
     public static void hideKeyboard(View view) {
